The leave record list shows each request but nothing happens when a row is tapped, and the adapter gives the screen no way to learn which record the user picked. That blocks obvious next steps such as opening a request's details or acting on a pending one. The list should let its owner register a tap handler and receive the tapped record along with its position. Rows reused for other records must report the record they show at the moment of the tap. If no handler is set, tapping keeps doing nothing and the list looks and behaves as it does now.

Right now the adapter has one job: turning each `LeaveRecordEntity` into a row. `onCreateViewHolder` inflates `item_leave_record_list` and wraps the view in a `RecordHolder`. `onBindViewHolder` fills in the status, times, day count, reason and approval fields. No listener is attached anywhere, and the record list is private with no accessor, so nothing outside the adapter can tell which row a user touched. The presenter builds the adapter from its own `records` list and only asks it for `getItemCount()`. A caller that wants to open a record's details has nothing to hook into.

So the missing piece is a callback. I want a small public listener interface nested in the adapter. It takes the tapped `LeaveRecordEntity` and its position, and a setter registers it. Passing the entity saves the caller from indexing into its own list, which may be out of step with what the adapter shows. Passing the position lets a caller that needs it notify a change on that row later. The setter accepts null, which clears the handler. The constructor keeps its single-argument shape, so `new LeaveRecordAdapter(records)` compiles and behaves as today.

Where to attach the click is the main design choice. The tempting spot is `onBindViewHolder`, next to the other per-row setup, with the `position` argument captured in the closure. I'm avoiding that. The adapter already relies on holders being reused: both approval views get hidden again in the else branch for exactly that reason. A position captured at bind time goes stale whenever items are inserted or removed without a full rebind. Creating a new listener object on every bind is also wasteful. Instead I attach one listener per holder in `onCreateViewHolder` and have it call `holder.getAdapterPosition()` when the tap happens. The holder then always reports the row it currently stands for. That needs the holder in a final local, so I create it first and return it at the end.

The listener checks several things before calling out. If no handler is registered, it returns. If `records` is null, it returns. That can't normally happen because `getItemCount()` reports 0 for a null list, but the check costs nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns. That is what happens when a tap lands on a row that has just been removed and the layout hasn't caught up. Finally, it returns if the position is at or past `records.size()`. Because the list is kept as passed, the caller may shrink it without notifying, and `records.get(position)` would then throw. Only when all four checks pass does it call the handler with `records.get(position)` and the position.

Take a list of three records with a handler set. Tapping the second row today does nothing at all. With the new code, `getAdapterPosition()` gives 1 and the handler receives `records.get(1)` and 1. Now suppose that row is removed with `notifyItemRemoved(1)` and the user taps it again while the removal animation plays. The position comes back as -1, which is `NO_POSITION`, and the handler is not called. Without the check, `records.get(-1)` would throw.

Nothing in `onBindViewHolder` has to change. The status branches still set text and color together, the time fields are still divided by 1000 before formatting, and the approval views are still shown or hidden as a pair. The listener reads nothing that binding writes, and binding never touches the listener. `getItemCount()` and its comment stay accurate as they are.

One visible side effect: calling `setOnClickListener` on the row root makes that view clickable even when no handler is registered. Without a handler the tap is swallowed silently. Whether the row then shows a pressed state depends on the layout's background, which probably has no selector today. If it does, the row would flash on touch and nothing would follow. That seems an acceptable cost. Scrolling is unaffected because the `RecyclerView` still intercepts drags.

I'm deliberately not adding methods to replace or append records, or a long-press action. Those are separate concerns, and the click path works on the list as it is already held. The presenter can keep passing its list and calling `notifyDataSetChanged` as it probably does now. Since the click reads the same `records` reference the adapter binds from, the record handed out always matches what the row displays after the next layout.

The file header describes the adapter's behavior, so it has to mention the new tap reporting and the fact that taps are ignored without a handler. The field and the interface go right after `records`. The setter goes after the constructor with a short doc comment. The listener wiring goes into `onCreateViewHolder`.

A test should show that with a handler set, a simulated click on the holder at position 1 reports the second record and 1. With no handler, a click does nothing and doesn't throw. A holder whose adapter position is `NO_POSITION` triggers no callback. When the backing list has shrunk below the holder's position, there is no callback and no `IndexOutOfBoundsException`. Replacing the handler with null should stop further callbacks.

@@ -3,7 +3,8 @@
  * end time, day count, reason, status and approval details. Status codes 2 and 3 each get their
  * own label and color, and any other value shows a pending label. The approver name and approval
  * time appear only when the approver name is non-empty. The record list is kept as given and may
- * be null, which shows as an empty list.
+ * be null, which shows as an empty list. Tapping a row reports that row's record and position to
+ * the listener set by the caller; without a listener, taps do nothing.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -29,15 +30,54 @@
      */
     private List<LeaveRecordEntity> records;
 
+    /**
+     * Receives taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Called when the user taps a row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the row's current position in the list
+         */
+        void onRecordClick(LeaveRecordEntity record, int position);
+    }
+
     public LeaveRecordAdapter(List<LeaveRecordEntity> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_leave_record_list, parent, false);
-        return new RecordHolder(itemView);
+        final RecordHolder holder = new RecordHolder(itemView);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so a reused holder always reports the record it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null || records == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
